When the pressure type changes, the airflow filter value held by the request's step bean is carried into the device configuration. If it differs from the stored value, however, that difference is never recorded among the session's modified parameters; only a flag turning on counts. A changed setting can therefore go unnoticed. Such a value should be recorded whenever the field ends up editable. Loading with no request should also work instead of failing on an unused session lookup. The pressure-type rule and the recording of modifications are each written twice and should have one definition, with other behaviour unchanged.

The load path for this field means to detect three kinds of change: a different value while the field is enabled, an enabled flag that turns true, and a visible flag that turns true. The first can never happen. The comment above the baseline says it is taken after the step bean's value has been applied, and between that point and the comparison nothing touches the value again. The pressure-type rule sets only the enabled and visible flags. So oldValue and field.getValue() are always equal when they are compared.

A concrete case shows the effect. Say the root bean holds false, the step bean brings true, the pressure type is PressureIndependent, and the field is already enabled and visible. Today oldValue is read as true, because the step bean's value is already in place, and the comparison is true against true. Both flags go from true to true. hasChanged stays false, and nothing reaches ModifiedParamsInfo, although the root bean now holds a different value from before.

With the baseline read before the request is consulted, the same input gives oldValue false and a current value of true. The field is enabled, so the first condition holds and hasChanged becomes true. With a beanRef of flow1, the name flow1_EnableAirflowFilter is added to ModifiedParamsInfo. That is what the condition already claims to do, so I leave the condition itself alone and move the reading that feeds it.

I take all three baselines at the same moment rather than moving only the value. The step bean supplies a value, and setting it probably has no effect on the enabled or visible flags, so reading those earlier should give the same answers as now. Keeping the three readings together also makes it plain that they describe one state, the field as the root bean held it before this load began.

The opposite case matters as much. Suppose the type is PressureDependent, the root holds false and the step bean brings true. The value now differs from the baseline, but the rule disables the field, and the value condition requires it to be enabled. If the field is already visible, hasChanged stays false both today and afterwards. I keep that restriction: a value the user cannot edit under the current pressure type should not be reported as a modification merely because the step bean carried it.

The switch to PressureIndependent from a disabled field keeps working. If the enabled flag starts false and the rule sets it true, the second condition fires regardless of the value. If the value differs as well, two conditions hold, but they share one if statement, so the parameter is still recorded once for that load.

A second problem sits next to the old baseline. The load fetches DeviceInfo through p_request.getSession() with no check, and nothing in those lines uses the result. The code around it tests p_request for null before touching it, for instance where modifications are recorded, so a missing request is clearly meant to be tolerated. As it stands, that lookup throws a NullPointerException first and those tests never get to matter. Dropping the lookup, along with the unused mode, fieldName, myBeanCopy, enabledChanged and potentiallyModified locals, lets the guards do their job.

With no request there is no step bean, so the value cannot differ from its baseline, and only a flag turning on can count as a change. The branch for a missing step bean then flags the step as modified if the field is editable, as it is written to do. Recording is skipped because there is no session to record in. I see no reason to make up a fallback there.

The pressure-type rule itself exists twice, once in the load and once in the wizard variant behind enableDisableWidget. Both compare the tag with PressureIndependent ignoring case, set the enabled flag accordingly and make the field visible. I would rather have one method that takes the root bean and the field and applies exactly that. PressureTypeRules reaches the rule through onLoadDuringFieldChange and LoadDeviceConfigAction through enableDisableWidget, so keeping the two copies aligned by hand is a real burden. One definition means the page cannot come up with a different flag from the one a later pressure-type change produces.

The wizard variant could instead be folded into the load with its validateBean parameter set to false, since that parameter is there already. I decide against it. That path would still carry the baseline, the step-bean handling and a request argument that enableDisableWidget does not have. Calling the bare rule states its intent directly and keeps it free of change tracking. Its results are the same as now: for PressureIndependent the field is enabled, for any other tag it is disabled, and it is visible in both cases.

Recording the modification is duplicated too, in the load and in the handler for a direct edit. Both build the beanRef, an underscore and EnableAirflowFilter, look up ModifiedParamsInfo and add the name if both the reference and the bean exist. Moving this into one method that takes the root bean and the request preserves the name exactly, which matters because whatever reads ModifiedParamsInfo probably relies on that text. A null beanRef, a null request or a missing ModifiedParamsInfo still means nothing is recorded.

The direct edit keeps recording unconditionally. It does not compare the new value with a previous one today, and I do not want to introduce that test while fixing the load. The shared method therefore only records; deciding whether something changed stays with the caller. Since the direct edit probably stores its value in the root bean first, a later load with the same value in the step bean should find no difference and add nothing on that account.

The signatures of onLoadDuringFieldChange and enableDisableWidget stay as they are, so both callers compile unchanged. What a caller can notice is that ModifiedParamsInfo may now receive this parameter during a pressure-type change when the step bean brings a different value, and that a null request no longer fails on the lookup. The comments describing the baseline have to follow, because the present one states the very order that causes the problem.

A test should start with the root at false, the step bean at true, an enabled visible field and PressureIndependent, and expect flow1_EnableAirflowFilter in ModifiedParamsInfo. The same values under PressureDependent should record nothing, and equal values with unchanged flags should record nothing either. A load with a null request should apply the rule without an exception, and enableDisableWidget should set the flags for both pressure types while leaving the value alone.

@@ -2,7 +2,8 @@
  * Governs the flowStPts.EnableAirflowFilter boolean of the device configuration bean. It is
  * editable only when Configuration.PressureType is PressureIndependent and is set visible in every
  * case. enableDisableWidget applies only that rule. onLoadDuringFieldChange also takes the value
- * from the request's flowStPts step bean, writes the field back to it, records changes in the
+ * from the request's flowStPts step bean, writes the field back to it, records changes, a
+ * differing value brought by that bean included, in the
  * session's ModifiedParamsInfo and calls validate. The three-argument validate returns true and
  * triggers no dependent rules. The no-argument validate stores an edit from the request's
  * ChangedBean and maps exceptions to an error message bean with a failure forward.
@@ -32,24 +33,30 @@
   public void enableDisableWidget(BAscotBean ascotBean) 
   throws LocalizableRuntimeException, InvalidParamException, Exception
   {
-    // Goes through the wizard-load variant, which reads neither validateBean nor the warning map,
-    // so only the enabled and visible flags change.
-    onLoadForWizardLoad(ascotBean,false,null);
+    // Applies the pressure-type rule alone, so only the enabled and visible flags change.
+    applyPressureTypeRule(ascotBean,
+                          ascotBean.getParamAsBoolean("flowStPts.EnableAirflowFilter"));
   }
   
   /**
    * Runs with validateBean true when called from onLoadDuringFieldChange. A step bean in the
-   * request supplies the value before the pressure-type rule is applied.
+   * request supplies the value before the pressure-type rule is applied. If that value differs
+   * from the one the root bean held and the field ends up enabled, it is recorded as modified.
+   * Without a request the root bean's own value is kept.
    */
   private final void onLoad(BAscotBean ascotBean, boolean validateBean, BWarningMap warningMap, IUIFwRequest p_request)
   throws LocalizableRuntimeException, InvalidParamException, Exception
   {
 
     BAscotBean bean = null;
-    String fieldName = null;
-    BAscotBean myBeanCopy = null;
 
     BHonBoolean field = ascotBean.getParamAsBoolean("flowStPts.EnableAirflowFilter");
+
+    // Baseline taken before the step bean's value and the pressure-type rule are applied, so
+    // that a difference made by either of them is seen below.
+    boolean oldValue = field.getValue();
+    boolean oldEnabled = field.getIsEnabled();
+    boolean oldVisible = field.getIsVisible();
 
     if(p_request!=null){
       if(p_request.getBean("flowStPts")!=null){
@@ -60,37 +67,9 @@
       }
     }
 
-    int mode = 0;
-    BDeviceInfo deviceInfo = (BDeviceInfo)p_request.getSession().getBean("DeviceInfo");
-
     boolean hasChanged = false;
-    
-    boolean enabledChanged = false;
-    boolean potentiallyModified = false;      
-
-    // Baseline taken after the step bean's value has been applied. The flags are captured before
-    // the rule below changes them.
-    boolean oldValue = field.getValue();
-    boolean oldEnabled = field.getIsEnabled();
-    boolean oldVisible = field.getIsVisible();
-
-
-    String pressureType = ascotBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
-    
-    // The match ignores case. Every other tag, PressureDependent included, disables the field,
-    // which is the inverse of the Diameter rule.
-    if(pressureType.equalsIgnoreCase("PressureIndependent"))
-    {
-      // PI Type of Pressure
-      field.setIsEnabled(true);
-		
-     }
-	 else
-	  {
-		 field.setIsEnabled(false); 
-	  }
-
-    field.setIsVisible(true);
+
+    applyPressureTypeRule(ascotBean, field);
 
 
     // Keep the step bean of the request in sync with the field
@@ -107,7 +86,8 @@
 	if (validateBean) {
 	  // A value difference counts only while the field is enabled, and a flag counts only when it
 	  // turns true. Example: the type switches to PressureIndependent while the field was
-	  // disabled, so oldEnabled is false, the field is now enabled, and hasChanged is set.
+	  // disabled, so oldEnabled is false, the field is now enabled, and hasChanged is set. A step
+	  // bean that brings true over a stored false sets it too, as long as the field is enabled.
 	  if ((oldValue != field.getValue() && field.getIsEnabled())
 	                    || (oldEnabled != field.getIsEnabled() &&
 	                    field.getIsEnabled())
@@ -121,27 +101,7 @@
     }
 	  if (hasChanged) {
 	
-	  	// mark this parameter as modified 
-	  	BAscotBean flowBean = (BAscotBean) ascotBean.getParam("flowStPts");
-	  	// The name recorded is beanRef plus _EnableAirflowFilter; a beanRef of flow1 gives
-	  	// flow1_EnableAirflowFilter. A null beanRef skips recording.
-	  	String beanRef = flowBean.getBeanRef();
-	
-	  	if (beanRef != null) {
-        StringBuffer modifiedParamNameBuff = new StringBuffer(beanRef);
-        modifiedParamNameBuff.append("_");
-        modifiedParamNameBuff.append("EnableAirflowFilter");
-        String modifiedParamName = modifiedParamNameBuff.toString();
-        BModifiedParamsBean modifiedParamsInfo = null;
-        if (p_request != null) {
-          modifiedParamsInfo = (BModifiedParamsBean)p_request.getSession().getBean(
-                                                                       "ModifiedParamsInfo");
-        }
-        if (modifiedParamsInfo != null) {
-          LOG.trace("bean ref   " + modifiedParamName);
-          modifiedParamsInfo.addModifiedParam(modifiedParamName);
-        }
-	  }
+	  	recordModifiedParam(ascotBean, p_request);
     // This branch applies only when the request had no step bean. The root bean's step is then
     // flagged modified if the field is editable, and an InvalidParamException from setParam is
     // ignored.
@@ -164,29 +124,43 @@
 
 }
 
-/**
- * Sets only the enabled and visible flags from the pressure type, with no request data, change
- * tracking or validation.
- */
-private final void onLoadForWizardLoad(BAscotBean ascotBean, boolean validateBean, BWarningMap warningMap)
-throws LocalizableRuntimeException, InvalidParamException, Exception
-{
-  BHonBoolean field = ascotBean.getParamAsBoolean("flowStPts.EnableAirflowFilter");
-
-  String pressureType = ascotBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
-  
-  if(pressureType.equalsIgnoreCase("PressureIndependent"))
-  {
-	// PI Type of Pressure
-	field.setIsEnabled(true);
-  }
-	  else
-	  {
-		field.setIsEnabled(false);  
-	  }
-
-  field.setIsVisible(true);
-}
+  /**
+   * The one definition of the pressure-type rule. Sets only the enabled and visible flags of the
+   * field, with no request data, change tracking or validation.
+   */
+  private final void applyPressureTypeRule(BAscotBean ascotBean, BHonBoolean field)
+  throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    String pressureType = ascotBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
+
+    // The match ignores case. Every other tag, PressureDependent included, disables the field,
+    // which is the inverse of the Diameter rule.
+    field.setIsEnabled(pressureType.equalsIgnoreCase("PressureIndependent"));
+    field.setIsVisible(true);
+  }
+
+  /**
+   * Adds this parameter to the session's ModifiedParamsInfo. The name recorded is beanRef plus
+   * _EnableAirflowFilter; a beanRef of flow1 gives flow1_EnableAirflowFilter. A null beanRef, a
+   * null request or a session without ModifiedParamsInfo skips recording. Whether anything has
+   * changed is for the caller to decide.
+   */
+  private final void recordModifiedParam(BAscotBean rootBean, IUIFwRequest p_request)
+  throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    BAscotBean flowBean = (BAscotBean) rootBean.getParam("flowStPts");
+    String beanRef = flowBean.getBeanRef();
+
+    if (beanRef != null && p_request != null) {
+      BModifiedParamsBean modifiedParamsInfo =
+        (BModifiedParamsBean)p_request.getSession().getBean("ModifiedParamsInfo");
+      if (modifiedParamsInfo != null) {
+        String modifiedParamName = beanRef + "_EnableAirflowFilter";
+        LOG.trace("bean ref   " + modifiedParamName);
+        modifiedParamsInfo.addModifiedParam(modifiedParamName);
+      }
+    }
+  }
   
   /**
    * Handles a direct edit. The ChangedBean becomes flowStPts.EnableAirflowFilter in the session's
@@ -207,25 +181,8 @@
 		boolean flag = validate(p_rootBean,warningMap,p_request);
 		BAscotBean bean = (BAscotBean)p_request.getBean("flowStPts");
 
-    // mark this parameter as modified 
-    BAscotBean flowBean = (BAscotBean) p_rootBean.getParam("flowStPts");
-    String beanRef = flowBean.getBeanRef();
-
-    if (beanRef != null) {
-      StringBuffer modifiedParamNameBuff = new StringBuffer(beanRef);
-      modifiedParamNameBuff.append("_");
-      modifiedParamNameBuff.append("EnableAirflowFilter");
-      String modifiedParamName = modifiedParamNameBuff.toString();
-      BModifiedParamsBean modifiedParamsInfo = null;
-      if (p_request != null) {
-        modifiedParamsInfo = (BModifiedParamsBean)p_request.getSession().getBean(
-                                                                     "ModifiedParamsInfo");
-      }
-      if (modifiedParamsInfo != null) {
-        LOG.trace("bean ref   " + modifiedParamName);
-        modifiedParamsInfo.addModifiedParam(modifiedParamName);
-      }
-    }
+    // A direct edit is recorded as modified without comparing it with the previous value
+    recordModifiedParam(p_rootBean, p_request);
     if(bean!=null)
 		{
 				bean.setParam("EnableAirflowFilter",except.newCopy());
